A home section takes its accent color from a single item. One live TV channel among many series gives the whole section the live TV color, and one series among many items of other types turns it pink. The color should reflect what the section mostly contains, so that it stays a useful cue. Sections with one kind of item, evenly split sections and empty sections should look as they do today.

The accent color comes from a `when` whose first two branches use `any`. The first asks whether any item is `ContentType.LIVE_TV` and returns `Color(0xFFFF4F7A)`. The second asks whether any item is `ContentType.SERIES` and returns `ThemeColors.pinkState.value`. Everything else gets `ThemeColors.cyan`. Because `any` is satisfied by one match, the proportion of items never matters. A section titled like "continue watching" probably suffers most, since such a row naturally mixes types.

Two inputs show the problem. With nine series and one live TV item, the first check is true, so the present lines give `Color(0xFFFF4F7A)`, although nine of the ten items are series. With counts, live TV has 1, series has 9 and the rest 0, so the result is `ThemeColors.pinkState.value`. With one series and nine items of other types, the present lines give the pink value through the second branch, while counting gives 1 against 9 and therefore `ThemeColors.cyan`.

Swapping the two branches would only move the fault: one series would then override nine live channels. Replacing `any` with `all` goes too far the other way, because one stray item would push a nearly uniform section to cyan, and an empty list would satisfy `all` and take the live TV color. Counting fits better. I sort the items into the three groups the colors already distinguish, namely live TV, series and everything else, and let the largest group decide. I keep the colors themselves in the composable's `when` and let a plain function return only the group. That way `pinkState.value` is still read where it is read now, and the counting can be reasoned about without any theme.

Ties need a rule, and the safest one is the precedence that already exists: live TV before series, series before the rest. A section with one live TV item and one series therefore keeps `Color(0xFFFF4F7A)`. This makes the comparisons `>=`, which creates a trap for empty sections: with all counts at 0, `liveTv >= series` and `liveTv >= other` are both true. I therefore also require the count to be above 0 for the live TV and series groups, so an empty list falls through to cyan as it does now. A null `items` skips the counting through the safe call and ends in the same place. The comment above the `when` describes the old first-match rule for mixed sections, so it has to change too.

A test should pin down the two mixed examples above, a tie between live TV and series, a tie between series and other items, and both the empty and the null list. Sections with only one kind of item deserve a case each, since their color must not change. One consequence to accept is that the accent can change when the balance of a section shifts, which is the point of having it follow the content.

@@ -20,6 +20,30 @@
 import app.home.compose.ContentRow
 import app.home.compose.ContentRowWide
 
+private enum class SectionAccent { LIVE_TV, SERIES, OTHER }
+
+/**
+ * Returns the group that most of the section's items belong to. Ties go to live TV first, then to
+ * series; a section without items counts as [SectionAccent.OTHER].
+ */
+private fun dominantAccent(section: ContentSection): SectionAccent {
+    var liveTv = 0
+    var series = 0
+    var other = 0
+    section.items?.forEach { item ->
+        when (item.type) {
+            ContentType.LIVE_TV -> liveTv++
+            ContentType.SERIES -> series++
+            else -> other++
+        }
+    }
+    return when {
+        liveTv > 0 && liveTv >= series && liveTv >= other -> SectionAccent.LIVE_TV
+        series > 0 && series >= other -> SectionAccent.SERIES
+        else -> SectionAccent.OTHER
+    }
+}
+
 private class SectionItemLambda(
     private val sections: List<ContentSection>,
     private val onItemClick: (String) -> Unit,
@@ -35,13 +59,12 @@
             section.title.equals(continueWatchingTitle, ignoreCase = true) ||
             section.title.equals("Watch", ignoreCase = true)
 
-        // The first matching branch wins, so a section holding both a live TV item and a series
-        // item takes the fixed live TV color; a null items list makes both checks false, because
-        // null == true is false, and falls through to cyan.
-        val sectionColor = when {
-            section.items?.any { it.type == ContentType.LIVE_TV } == true -> Color(0xFFFF4F7A)
-            section.items?.any { it.type == ContentType.SERIES } == true -> ThemeColors.pinkState.value
-            else -> ThemeColors.cyan
+        // The most common kind of item picks the color, so a single live TV or series item does
+        // not recolor a section that mostly holds something else; no items at all gives cyan.
+        val sectionColor = when (dominantAccent(section)) {
+            SectionAccent.LIVE_TV -> Color(0xFFFF4F7A)
+            SectionAccent.SERIES -> ThemeColors.pinkState.value
+            SectionAccent.OTHER -> ThemeColors.cyan
         }
 
         // Matching is exact but ignores case, so a title of "WATCH" takes this branch; the wide
